Switching indent guides off and back on leaves them missing in an open editor where the guide was the only painter, because editors with an empty painter list are skipped. Enabling should show guides there too, so the toggle reliably undoes itself. Editors whose painters cannot be read should stay skipped.

The toggle goes through the open editors and asks getPainters for each viewer's painters. getPainters returns null for an empty list as well as for painters it cannot obtain, and the loop then does continue on null or empty. The comment there says it outright: an enable never adds a painter to such viewers. That makes the toggle lopsided. If the guide is the only painter, switching off takes it out and leaves an empty list, and the next switch on passes over the editor.

Two places cause this together, so both have to change. Relaxing only the condition in the loop would achieve nothing, since getPainters has already turned the empty list into null. I let getPainters hand back the list it read, empty or not, and keep null for the unavailable case, such as a raw value that is not a List. The loop then skips only on null. Adding a guide whenever the result is null would be simpler, but if the list cannot be read I cannot tell whether a guide is already there, and repeated toggles could stack them. The null check on the cast value goes away because the instanceof test just above already excludes null.

Take a viewer whose list is empty while guides are being enabled. At present getPainters gives null, the loop continues and no guide appears. With the new lines it gives the empty list, the loop goes on with hasPainter false, and the code further down probably adds a guide, as it does for a viewer that has only other painters. For a list holding one unrelated painter, both versions return that list and proceed alike.

When guides are being disabled, an empty list has nothing to remove, so going on should be harmless. Any other caller of getPainters now receives an empty list where it got null, so I still have to check that it tolerates one. A test should pin down that off then on restores exactly one guide in a viewer with no other painter, that disabling adds nothing to an empty viewer, and that a null result is still skipped.

@@ -218,8 +218,9 @@
 					continue;
 				}
 				List<?> painters = getPainters(sourceViewer);
-				// Viewers with no painters are skipped, so an enable never adds a painter to them.
-				if (painters == null || painters.isEmpty()) {
+				// Only viewers whose painters are unavailable are skipped. An empty list goes on, so
+				// an enable also reaches viewers whose last painter was the indent guide.
+				if (painters == null) {
 					continue;
 				}
 				boolean hasPainter = false;
@@ -302,13 +303,9 @@
 		if (!(fPaintersRaw instanceof List<?>)) {
 			return null;
 		}
-		List<?> painters = (List<?>) fPaintersRaw;
-		// Null is also returned for an empty list, so callers treat empty and unavailable the
-		// same.
-		if (painters == null || painters.isEmpty()) {
-			return null;
-		}
-		return painters;
+		// An empty list is returned as it is, so callers can tell a viewer without painters from
+		// one whose painters are unavailable (null).
+		return (List<?>) fPaintersRaw;
 	}
 
 	/**
